On the delivery address screen the postal code field is filled when a neighborhood is picked, and it stays editable. The link only works in that one direction. A user who knows the postal code and types it still has to find the neighborhood by hand. If they don't, pressing the payment view fails with the neighborhood error even though the code they typed identifies it.

When a postal code is typed, the neighborhood with that code in the current list should be selected, both when leaving the field and when pressing payment. If nothing matches, the form should stay as it is.

Today the neighborhood listener installed by selectNeighborhoods copies the chosen neighborhood's postal code into pcEditText, and that is the only connection between the two views. The postal code field has its own @NotEmpty and @Length(min = 5) rules, and the neighborhood spinner carries a @Select rule. A user can therefore type a valid code, leave the spinner on the placeholder at position 0, and be stopped by the neighborhood error on pressing the view bound to payment. The typed code already points at an entry in neighborhoodArrayAdapter, so the form is asking for the same fact twice.

I want one method that takes the typed text and moves the neighborhood spinner to the matching entry. It reads whatever neighborhoodArrayAdapter currently holds. It trims the text and returns at once when the result is empty. The loop starts at position 1 so the placeholder is never considered. The comparison is typedPostalCode.equals(item.getPostalCode()), which stays safe when a neighborhood has no postal code. On the first match it calls setSelection on neighborhoodSpinner.getSpinner() and stops. If nothing matches it does nothing, so a code the current locality does not know never resets a neighborhood the user picked deliberately.

Several neighborhoods can share one postal code. Before scanning, I check whether the currently selected neighborhood (position above 0) already has the typed code, and if so I leave it alone. Without that check, leaving the field would move a user from the third entry to the first entry with the same code, which would be a surprising regression.

I need two triggers. The first is losing focus. onFocus already receives focus changes for vd_address_postalCode through @OnFocusChange, but it only acts when hasFocus is true. I add an else branch for v == pcEditText with hasFocus false. The second is payment. The payment view may be pressed while the field still holds focus, so no focus change happens, and I run the same match right before validator.validate(). setSelection updates the selected position synchronously, so the @Select check and the getSelectedItemPosition read in onValidationSucceeded both see the new neighborhood. Registering a text watcher instead would jump the spinner on every keystroke, for example on a prefix of a longer code, so I rejected it.

The selection fires the existing listener, which writes the neighborhood's postal code back into pcEditText. That value equals the trimmed typed text, so at worst surrounding spaces disappear. setSelection with an unchanged position fires nothing, so the two views cannot loop. onValidationFailed calls clearFocus on fields with errors. If the postal code field had focus, that also runs the match, which is harmless because a match only helps.

One comment becomes false and needs mending. The one on onFocus says that losing focus changes nothing. The field comment on pcEditText should say that a typed code selects its neighborhood. The comment in payment also has to mention the step that now runs before validation. The generated binding still calls payment(View) and onFocus(View, boolean) with unchanged signatures, and no annotation changes, so binding is unaffected.

Here is an example. The neighborhood list is [placeholder, Centro 50000, Norte 50010, Sur 50010] with the placeholder selected. The user types "50010" and presses payment. Today the spinner stays at 0, validation reports the neighborhood error, and nothing is saved. With the change, position 2 (Norte) is selected and validation passes if the rest of the form is complete. If Sur at position 3 was already chosen, it stays selected. Typing "99999" leaves the selection exactly as it was.

A test should cover these cases. A matching code selects the first match when the placeholder is selected. A matching code keeps a current selection that already has that code. A non-matching code or blank text changes nothing. The placeholder is never chosen by the match. Pressing payment with focus still in the postal code field gets past the @Select rule on the neighborhood spinner.

@@ -128,7 +128,8 @@
 
     /**
      * Filled from the chosen neighborhood but still editable; besides being non-empty it must hold
-     * at least five characters.
+     * at least five characters. A code typed by hand selects the matching neighborhood of the
+     * current list when the field loses focus or the payment view is pressed.
      */
     @NotEmpty(trim = true, messageResId = R.string.az_error_field_required)
     @Length(min = 5, messageResId = R.string.az_error_postal_code_field)
@@ -203,6 +204,9 @@
 
     @OnClick(R.id.vd_payment)
     public void payment(View view) {
+        // A postal code typed by hand picks its neighborhood first, since the field may still hold
+        // focus when the payment view is pressed and the neighborhood @Select rule reads the spinner.
+        selectNeighborhoodByPostalCode(pcEditText.getText().toString());
         // Runs every annotated rule and answers through onValidationSucceeded or
         // onValidationFailed; nothing is saved directly here.
         validator.validate();
@@ -306,14 +310,17 @@
 
     @OnFocusChange({R.id.vd_address_street, R.id.vd_address_numOut, R.id.vd_address_numIn, R.id.vd_address_beetwen, R.id.vd_address_postalCode})
     public void onFocus(View v, boolean hasFocus) {
-        // Undoes what onValidationFailed set once a text field regains focus; losing focus, or a
-        // field without an error, changes nothing.
+        // Undoes what onValidationFailed set once a text field regains focus; a field without an
+        // error changes nothing. Losing focus only matters for the postal code, whose typed value
+        // selects the matching neighborhood.
         if (hasFocus && v instanceof EditText) {
             TextInputLayout parent = (TextInputLayout) v.getParent().getParent();
             if (parent.isErrorEnabled()) {
                 parent.setErrorEnabled(false);
                 parent.setHintEnabled(true);
             }
+        } else if (!hasFocus && v == pcEditText) {
+            selectNeighborhoodByPostalCode(pcEditText.getText().toString());
         }
     }
 
@@ -471,6 +478,31 @@
         });
     }
 
+    /**
+     * Select the neighborhood whose postal code matches the one typed by hand. The placeholder at
+     * position 0 is never chosen; nothing changes when the text is empty, when the chosen
+     * neighborhood already has this postal code, or when no neighborhood of the current list matches.
+     */
+    public void selectNeighborhoodByPostalCode(String postalCode) {
+        String typedPostalCode = postalCode.trim();
+        if (typedPostalCode.isEmpty()) {
+            return;
+        }
+
+        int selectedPosition = neighborhoodSpinner.getSpinner().getSelectedItemPosition();
+        if (selectedPosition > 0 && typedPostalCode.equals(neighborhoodArrayAdapter.getItem(selectedPosition).getPostalCode())) {
+            // Several neighborhoods may share a postal code; keep the one already chosen
+            return;
+        }
+
+        for (int position = 1; position < neighborhoodArrayAdapter.getCount(); position++) {
+            if (typedPostalCode.equals(neighborhoodArrayAdapter.getItem(position).getPostalCode())) {
+                neighborhoodSpinner.getSpinner().setSelection(position);
+                return;
+            }
+        }
+    }
+
     public void selectDeliveryTypes() {
         deliveryTypeSpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
